The shared House test steps can only read and tap list rows that fit on the first screen. Reading the texts of a list returns just the rows laid out in the phone-sized window. Tapping a row whose text lies further down fails with a bare index error that says nothing about the missing text. Tests that publish several houses, or search a longer community list, cannot check or open the later entries. Reading and tapping should reach every row the list's adapter holds, in list order. A text no row shows should fail the test with a clear message.

Both row helpers start by calling `layout`, which measures and lays the decor view out at 1080 by 1920 pixels. After that, `rowTexts` walks the view tree under the list id and collects the visible `TextView`s with the given id. `clickRow` walks the same tree through `find` for a `TextView` showing the text. It takes `found.get(0)`, climbs parents until the parent is a `RecyclerView`, and clicks that row view. Everything rests on the views that exist after one layout pass.

A `RecyclerView` only creates views for the rows that fit in its laid-out height. So on a 1920 pixel screen with a toolbar, rows around 200 pixels tall give fewer than ten views, whatever the adapter count. Say the adapter holds fifteen houses. `rowTexts` today returns only the titles of the rows that fit, and a `contains` check on the twelfth title fails even though the app is right. `clickRow` on that title finds nothing, so `found.get(0)` throws `IndexOutOfBoundsException`. That message says nothing about which text was missing.

Today's tests get away with this because they mostly post one or two houses. The list ids they pass look like RecyclerViews (`irv_claim`, `irv`), and the climb in `clickRow` already assumes a `RecyclerView` parent. Lists grow as tests publish more, though, and a helper that quietly reads half a list leads to confusing failures. The fix belongs here, in the steps every House test shares, not in each test.

The approach is to treat a `RecyclerView` list by adapter position rather than by whatever views are currently attached. For each position from 0 up to `getAdapter().getItemCount()`, I ask `findViewHolderForAdapterPosition`. If no holder exists, the row is off screen, so I call `scrollToPosition(position)`, run `layout(activity)` again, and ask once more. `scrollToPosition` requests a layout that travels up the tree, so the next measure and layout of the decor view really lays the list out at the new offset. Then I collect from `holder.itemView` with the same `collect` walk, so row texts are read exactly as they were before.

I considered reading texts straight from the adapter by binding holders by hand (`createViewHolder` plus `bindViewHolder`). That skips what the real list does, such as header wrapping and click listeners attached during layout. It would also not give `clickRow` an attached view to click. Scrolling the real list is what a user does, and it keeps the tap path honest. Another option is to make the window taller in `layout`. But any fixed height just moves the limit, and `layout` serves the grid in `pickPhotos` too.

The list id may not always name the `RecyclerView` itself; it could be a wrapper holding one. So I find the recycler with a depth-first search that returns the list itself when it is a `RecyclerView`, or else the first one under it. The search descends only through `VISIBLE` views. An outer recycler is reached before any recycler nested inside its rows. An invisible wrapper yields no recycler, so `rowTexts` then falls back to the plain `collect` walk and still returns nothing for a hidden list, as it does today.

For wrappers, the texts outside the recycler must still be read. `collect` therefore gains a view to skip. `rowTexts` first collects the whole list subtree while skipping the recycler, then appends the rows in adapter order. When no recycler is found, the skip view is null, `view == skip` never holds, and the walk is the old one. One difference remains. For a wrapper with matching texts both before and after its recycler, the outside texts now come first. The callers use `contains`, so that order does not matter to them.

Short lists must not change. If all rows fit, every position already has a holder, no scroll happens, and the texts come out in adapter order. That is the child order a linear list lays out. Take a list with two houses, "A" and "B": today `rowTexts` gives [A, B], and afterwards it still gives [A, B] without touching the scroll offset. With fifteen houses, today gives only the on-screen titles; afterwards it gives all fifteen.

Reading should not leave the screen moved. Otherwise a later step that looks at the first rows would see a scrolled list. So `rowTexts` remembers whether it scrolled, and if it did, it scrolls back to position 0 and lays out again. `clickRow` leaves the list where the tapped row is, as a user's scroll would. The tap usually opens another screen anyway.

For `clickRow`, the same position loop applies. At each holder I run `find` on `holder.itemView`, and the first row that holds the text gets `holder.itemView.performClick()` followed by `Servers.idle()`. The item view is by definition the direct child of the `RecyclerView`. So this clicks the same view the old parent climb reached, and listeners set on the row behave as before. `find` still ignores visibility, as it did. If no position shows the text, the test fails with a message naming the text.

When no recycler is found, `clickRow` keeps the old path: `find` over the list, then the climb to a `RecyclerView` parent. It now fails with the same kind of message instead of an index error when nothing matches. That path is mostly reached for an invisible wrapper, where the old code could still click a hidden row, and I keep that behaviour.

There are edge cases. If the recycler has no adapter, both helpers treat it as having no rows beyond what the plain walk finds. If it has no layout manager, `scrollToPosition` does nothing, the holder stays null, and that position is skipped instead of looping. Lists that wrap the adapter with header or footer items probably add positions with empty or hidden item views. `collect` skips non-visible views, and a header holds no matching title, so these add nothing. Scrolling to the last position could probably make such a list ask for another page. `rowTexts` does not idle, so it reports only what the adapter holds when it is called.

The added calls are `scrollToPosition`, `findViewHolderForAdapterPosition`, `getAdapter().getItemCount()` and `ViewHolder.itemView`. They come from the `RecyclerView` class the file already imports. Failing needs JUnit's `fail`, which becomes a new static import next to `assertEquals`. The public signatures of `rowTexts`, `clickRow` and `layout` stay as they are, so every existing caller compiles unchanged. I also correct the class comment and the two method comments, which currently promise only the shown rows.

A test that exercises this should publish more houses than fit on one screen. It should then check that `rowTexts` contains the last one's title and that `clickRow` on that title opens its detail. It should also check that `rowTexts` called twice gives the same list both times, which pins down that reading scrolls back to the top.

@@ -1,6 +1,7 @@
 package com.galvanex.cz.ui.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 
 /**
  * Steps the House tab tests share: start and follow screens (destroyed again by closeAll), press
- * toolbar items and dialog buttons, read list rows, pick photos.
+ * toolbar items and dialog buttons, read and tap list rows (scrolling to those below the screen), pick photos.
  */
 public final class House2Steps {
 
@@ -69,11 +70,35 @@
         return start(expected, intent);
     }
 
-    /** The texts of the shown views with the id inside the list, after laying the screen out as a phone would. */
+    /**
+     * The texts of the shown views with the id inside the list, after laying the screen out as a phone would.
+     * When the list is (or holds) a RecyclerView, its rows are read in adapter order, scrolling to the rows
+     * below the screen so long lists are read whole; the list is scrolled back to the top afterwards.
+     */
     public static List<String> rowTexts(Activity activity, int list, int id) {
         layout(activity);
         List<String> out = new ArrayList<>();
-        collect(activity.findViewById(list), id, out);
+        View view = activity.findViewById(list);
+        RecyclerView recycler = recyclerIn(view);
+        collect(view, id, out, recycler);
+        if (recycler == null || recycler.getAdapter() == null) {
+            return out;
+        }
+        boolean scrolled = false;
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                holder = bring(activity, recycler, position);
+                scrolled = true;
+            }
+            if (holder != null) {
+                collect(holder.itemView, id, out, null);
+            }
+        }
+        if (scrolled) {
+            recycler.scrollToPosition(0);
+            layout(activity);
+        }
         return out;
     }
 
@@ -85,8 +110,8 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    private static void collect(View view, int id, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void collect(View view, int id, List<String> out, View skip) {
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.getId() == id && view instanceof TextView) {
@@ -94,9 +119,35 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), id, out, skip);
+            }
+        }
+    }
+
+    /** The list itself when it is a RecyclerView, else the first shown RecyclerView inside it, or null. */
+    private static RecyclerView recyclerIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = recyclerIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list until the row at the position is laid out, and hands back its holder (null if it never is). */
+    private static RecyclerView.ViewHolder bring(Activity activity, RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        layout(activity);
+        return recycler.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps an item of the list dialog the screen showed last. */
@@ -106,11 +157,37 @@
         Servers.idle();
     }
 
-    /** Taps the row of the list that shows the text. */
+    /**
+     * Taps the row of the list that shows the text, scrolling to rows below the screen when the list is
+     * (or holds) a RecyclerView. A text that no row shows fails the test.
+     */
     public static void clickRow(Activity activity, int list, String text) {
         layout(activity);
+        View view = activity.findViewById(list);
+        RecyclerView recycler = recyclerIn(view);
+        if (recycler != null && recycler.getAdapter() != null) {
+            for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    holder = bring(activity, recycler, position);
+                }
+                List<View> shown = new ArrayList<>();
+                if (holder != null) {
+                    find(holder.itemView, text, shown);
+                }
+                if (!shown.isEmpty()) {
+                    holder.itemView.performClick();
+                    Servers.idle();
+                    return;
+                }
+            }
+            fail("No row of the list shows \"" + text + "\"");
+        }
         List<View> found = new ArrayList<>();
-        find(activity.findViewById(list), text, found);
+        find(view, text, found);
+        if (found.isEmpty()) {
+            fail("No row of the list shows \"" + text + "\"");
+        }
         View row = found.get(0);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
